The setup PIN step builds its two text input configs, for the first entry and the re-entry, by repeating the same four rules line by line: the six-character minimum and maximum, the password text variation and allowing characters. The bundle keys and the action string are also inline literals in the middle of the method. If the PIN length or input type ever changes, one entry can drift from the other and the driver could set a PIN they cannot confirm. The two entries should share one definition of the PIN rules, and the behaviour and the keys sent to the activity must stay exactly as they are.

Today getStepInfo creates two TextInputConfig objects. The first gets a title and the enter-PIN prompt. The second gets only the re-enter prompt. After that, both get setMinLength(6), setMaxLength(6), setMixedInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD) and setAllowCharacters(true). Those four calls appear twice, and the two copies are not even in the same order: the first config sets the input type before allowing characters, the second does the reverse. The comment above the first block has to say that optionalConfig "repeats the same limits". That sentence exists only because nothing in the code keeps the two in step.

The risk is easy to see. The step asks the driver to type the same PIN twice. Whatever accepts the first entry has to accept the second, or the confirmation can never succeed. With the literal 6 written four times, changing the PIN length in one block and forgetting the other gives a re-entry field that rejects a valid PIN, or accepts one the first field would not allow.

I plan a private static helper, createPinInputConfig(String prompt). It creates a TextInputConfig, sets the prompt, and applies the shared PIN rules from a single SETUP_PIN_LENGTH constant. The first config then becomes the helper call plus setTitle(title). The re-entry config becomes just the helper call with reenterPrompt. The helper only touches the TextInputConfig setters the file already calls, so there are no new imports and nothing new from elsewhere.

I also considered building the first config and copying it for the re-entry, clearing the title. That would need a copy facility on TextInputConfig, which this file does not use, plus an explicit "unset title" step. The question of what the re-entry does not have would then depend on clearing state instead of never setting it. A factory that takes the one part that really differs, the prompt, keeps each config's construction obvious and adds nothing outside this class.

The order of setter calls changes a little. The first config now gets its prompt before its title, and both configs allow characters after setting the input type. These are plain setters on a config object that is only parcelled afterwards, so the order probably does not matter. That still has to be checked against TextInputConfig, in case one setter resets another. If setAllowCharacters or setMixedInputType turned out to depend on each other, the current code would already give the two entries different results, which would be a bug of its own.

The bundle keys and the action string have the same problem on a smaller scale: long literals that a receiving activity has to match character for character. I will move them into private constants next to SETUP_PIN_LENGTH, with a comment saying the activity reads them and their values must not change. The values stay exactly as written, including "com.XATA.Ignition.App.Driver.View.config", "com.XATA.Ignition.App.Driver.View.configOptional", "com.XATA.Ignition.App.Driver.View.force.not.empty.tag" and "com.dorderix.api.action.WORKFLOW_PROMPT_FOR_SETUP_PIN". The int 7 stored under the force-not-empty key keeps its literal form. Naming it would mean claiming a meaning that nothing in this method shows.

Nothing changes that a caller could notice. LoginStateMachine constructs the state with new PromptingForSetupPinState(this, STATE_PROMPTING_FOR_SETUP_PIN), and the constructor, getType and the signature of getStepInfo stay as they are. The new constants and the helper are private. The old comment about equal lengths forcing six characters moves into the helper, where it now describes SETUP_PIN_LENGTH, and the comment on the re-entry config is reworded so it no longer claims the limits are repeated.

As an example, with the current code the first config carries title = startup_phone_number_update_title and prompt = startup_phone_number_update_enter_pin, with min 6, max 6, password variation and characters allowed. The second carries no title, prompt = startup_phone_number_update_reenter_pin, and the same four rules. The new code produces the same two objects: createPinInputConfig(prompt) followed by setTitle(title) gives the first, and createPinInputConfig(reenterPrompt) gives the second. The Bundle holds the same two parcelables and the int 7 under the same keys, and the WorkflowActivityInfo has the same action string and request value 0.

A test should unparcel the step's args and check both configs field by field. Both should have min and max length 6, the password variation, and characters allowed. Only the first should have a title, and each should carry its own prompt. The test should also check that the three bundle keys and the action string still equal the exact literals. That last check guards against a well-meant later tidy-up of the constants breaking the contract with the activity.

@@ -27,6 +27,15 @@
 
 public class PromptingForSetupPinState extends WorkflowStepState<LoginStateMachine>
 {
+    /** The setup PIN has exactly this many characters, on first entry and on re-entry alike. */
+    private static final int SETUP_PIN_LENGTH = 6;
+
+    // Keys and action read by the receiving workflow activity; their values must not change.
+    private static final String ARG_CONFIG = "com.XATA.Ignition.App.Driver.View.config";
+    private static final String ARG_CONFIG_OPTIONAL = "com.XATA.Ignition.App.Driver.View.configOptional";
+    private static final String ARG_FORCE_NOT_EMPTY = "com.XATA.Ignition.App.Driver.View.force.not.empty.tag";
+    private static final String ACTION_PROMPT_FOR_SETUP_PIN = "com.dorderix.api.action.WORKFLOW_PROMPT_FOR_SETUP_PIN";
+
     public PromptingForSetupPinState(LoginStateMachine stateMachine, int id)
     {
         super(stateMachine, id, "Prompting for device setup PIN");
@@ -47,36 +56,40 @@
         String prompt = context.getString(R.string.startup_phone_number_update_enter_pin);
         String reenterPrompt = context.getString(R.string.startup_phone_number_update_reenter_pin);
 
-        TextInputConfig config = new TextInputConfig();
+        TextInputConfig config = createPinInputConfig(prompt);
         config.setTitle(title);
-        config.setPrompt(prompt);
-        // Equal minimum and maximum lengths of 6 force exactly six characters; optionalConfig
-        // repeats the same limits so both entries accept the same length.
-        config.setMinLength(6);
-        config.setMaxLength(6);
-        config.setMixedInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        config.setAllowCharacters(true);
 
-        // The re-entry config sets no title, only the re-enter prompt, and keeps the same input
-        // rules as the first config.
-        TextInputConfig optionalConfig = new TextInputConfig();
-        optionalConfig.setPrompt(reenterPrompt);
-        optionalConfig.setMinLength(6);
-        optionalConfig.setMaxLength(6);
-        optionalConfig.setAllowCharacters(true);
-        optionalConfig.setMixedInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The re-entry config sets no title, only the re-enter prompt; it shares the input rules
+        // of the first config through createPinInputConfig.
+        TextInputConfig optionalConfig = createPinInputConfig(reenterPrompt);
 
         Bundle bundle = new Bundle();
         // The configs are stored under fixed key strings, so the receiving activity has to read
         // the same keys to get them back.
-        bundle.putParcelable("com.XATA.Ignition.App.Driver.View.config", config);
-        bundle.putParcelable("com.XATA.Ignition.App.Driver.View.configOptional", optionalConfig);
-        bundle.putInt("com.XATA.Ignition.App.Driver.View.force.not.empty.tag", 7);
+        bundle.putParcelable(ARG_CONFIG, config);
+        bundle.putParcelable(ARG_CONFIG_OPTIONAL, optionalConfig);
+        bundle.putInt(ARG_FORCE_NOT_EMPTY, 7);
 
         // The action string selects which workflow activity is launched, and the bundle built
         // above becomes its arguments.
-        WorkflowActivityInfo activityInfo = new WorkflowActivityInfo("com.dorderix.api.action.WORKFLOW_PROMPT_FOR_SETUP_PIN", 0);
+        WorkflowActivityInfo activityInfo = new WorkflowActivityInfo(ACTION_PROMPT_FOR_SETUP_PIN, 0);
         activityInfo.setArgs(bundle);
         return activityInfo;
     }
+
+    /**
+     * Builds the config for one entry of the setup PIN: exactly SETUP_PIN_LENGTH characters,
+     * characters allowed, password text variation.
+     */
+    private static TextInputConfig createPinInputConfig(String prompt)
+    {
+        TextInputConfig pinConfig = new TextInputConfig();
+        pinConfig.setPrompt(prompt);
+        // Equal minimum and maximum lengths force exactly SETUP_PIN_LENGTH characters.
+        pinConfig.setMinLength(SETUP_PIN_LENGTH);
+        pinConfig.setMaxLength(SETUP_PIN_LENGTH);
+        pinConfig.setMixedInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pinConfig.setAllowCharacters(true);
+        return pinConfig;
+    }
 }
